The mask instrument describes its storage only as a cabinet count and a cabinet size. Anything that places a mask in the cabinets, or reports where one sits, has to work out cabinet and slot numbers from those two values itself. Nothing here says how positions are numbered or which positions exist. The instrument should be able to say whether a mask position, cabinet or slot exists. It should also convert in both directions between a single position and a cabinet/slot pair, and reject out-of-range input with a clear message, so that every mask tool numbers slots the same way.

Today the class holds two numbers for the mask storage, `cabinetCount_` and `cabinetSize_`. They default to 4 and 15 in `initDefaults` and can be overridden from the forms file through `CABINET.COUNT` and `CABINET.SIZE`. The only derived value it offers is `getMaxMaskCount`, which returns their plain product. The tools that use the instrument probably need more than that. The mask tracker code reads both the maximum mask count and the cabinet count, and the report code compares a count against `getCabinetCount()`. It is likely that each of those places does its own division and remainder, or its own bound check, to decide where a mask goes.

The problem is that the numbering scheme belongs to the instrument but is not written down in the instrument. Nothing says whether positions start at 0 or 1, whether they run cabinet by cabinet, or what happens for a position beyond the last slot. Every caller that guesses on its own risks an off-by-one disagreement with the others. Because the class is the single place that knows the cabinet geometry, it is the natural owner of the mapping.

So the class will gain a small addressing layer. One method tells whether a position is valid, and two more tell whether a cabinet index or a slot index is valid. Two methods split a position into its cabinet and its slot. One combines a cabinet and a slot back into a position. I fix the numbering as zero-based and cabinet-major: position 0 is slot 0 of cabinet 0, and position `getCabinetSize()` is slot 0 of cabinet 1. I write that in the class comment and in each new method's comment, and the comment on `getMaxMaskCount` will say that valid positions run from 0 to that value minus one. The setter comments will note that changing the size or count changes which positions exist and where they fall.

I considered a one-based scheme, since operators might count cabinets from 1. Zero-based fits integer division and remainder directly, though, and it matches how a count used as an exclusive bound reads elsewhere in Java. Callers that want to show one-based labels can add 1 at display time. That is cheaper than every arithmetic caller subtracting 1.

I also considered returning a small pair object from the split, instead of two separate methods for the cabinet and the slot. That would add a new type for two ints, and the rest of this class works with plain getters returning primitives. Two getters fit the file's style better.

For the geometry guard I do not reuse `hasMasks`. That method only treats -1 as unset, so with a count of 0 or a negative size it still answers true. Division by a zero size would then throw `ArithmeticException`, and a negative size would produce negative cabinets. The new code uses a private check that both values are strictly positive. When that check fails, every validity test answers false and every conversion throws `IllegalArgumentException`. I leave `hasMasks` itself exactly as it is, because the mask manufacturing and insertion code branch on it, and changing its answer for odd configurations is not part of this task.

The existing comment on `getMaxMaskCount` already warns that the product is not checked for overflow. I do not change what that method returns. In the new validity test, though, I compare the position against the product computed in `long`, so a huge configured count or size cannot wrap around and make a valid position look invalid, or the reverse. When combining a cabinet and a slot, I likewise compute `cabinet * cabinetSize_ + slot` in `long`. If that exceeds `Integer.MAX_VALUE` I reject it rather than return a wrapped int. With valid indices the result is at most `count * size - 1`, so this can only trigger when the geometry itself overflows int.

Take the default geometry of 4 cabinets of 15 slots. Today a caller holding position 37 has to compute 37 / 15 = 2 and 37 % 15 = 7 itself. With the new methods, `getCabinetOfPosition(37)` returns 2, `getSlotOfPosition(37)` returns 7, and `getPosition(2, 7)` returns 2 * 15 + 7 = 37. Position 59 maps to cabinet 3, slot 14, the last slot. Position 60 equals `getMaxMaskCount()`, so `isValidPosition(60)` is false. `getCabinetOfPosition(60)` throws `IllegalArgumentException` with a message saying the position is out of range and naming 4 cabinets of 15 slots, instead of silently answering cabinet 4, which does not exist.

Negative input gets the same treatment. Today, -1 / 15 in Java is 0 and -1 % 15 is -1, so hand-written callers could end up with slot -1 in cabinet 0. Under the new code, `isValidPosition(-1)` is false and both split methods throw. For `getPosition`, a cabinet of 4 or a slot of 15 under the defaults is rejected. The message names which of the two was wrong and what the count or size is.

The choice of `IllegalArgumentException` fits the file. The constructor already declares that it may throw it, and it is unchecked, so callers that already validate their input need no new catch blocks. Callers that probe first can use the boolean checks and never see the exception.

Nothing existing changes behaviour. The getters, setters, `getMaxMaskCount`, `hasMasks`, the dummy mask accessors and the reading of the forms file all keep their results and exceptions. The new public methods are additions, so every present call site still compiles and gets what it gets today. No stored format or forms-file keyword is touched. The new methods read the fields on every call rather than caching anything. A later call to `setCabinetSize` or `setCabinetCount` is therefore reflected at once, which the setter comments will now point out.

The new code needs no import. It uses only ints, longs, string concatenation and `IllegalArgumentException` from `java.lang`. The private helpers sit just before `initDefaults`, next to the other private setup code, and the public methods follow `getMaxMaskCount`, which they extend.

A test should pin down the round trip. For every position from 0 to 59 under the defaults, `getPosition(getCabinetOfPosition(p), getSlotOfPosition(p))` must equal p. It should check the boundaries 0, 14, 15, 59 and 60, plus -1, for both the validity answer and the thrown exception. It should also cover the degenerate geometries: set the count to 0, or the size to -1 through the setters. Then every validity check must be false and every conversion must throw `IllegalArgumentException`, never `ArithmeticException`. Finally, a geometry whose product exceeds `Integer.MAX_VALUE` should show that a large position inside the `long` range is accepted rather than misjudged because of wraparound.

@@ -12,6 +12,10 @@
  *  Handling of spectroscopic multi slit masks. This class deals with all the masks handling
  *  This class represents all the lists of masks off all the mask instrument 
  *  have a long list of masks that are handled in the same way.<BR>
+ *  Masks are stored in cabinetCount cabinets of cabinetSize slots each. A mask position
+ *  is a single number counted from 0 that runs cabinet by cabinet: position 0 is slot 0
+ *  of cabinet 0, position cabinetSize is slot 0 of cabinet 1. Cabinets and slots are
+ *  counted from 0 as well.<BR>
  * 
  */
 
@@ -89,6 +93,7 @@
 	
 	/**
 	 *  Sets the cabinet size. <BR>
+	 *  This changes which mask positions exist and to which cabinet and slot they map.
 	 *
 	 * @param  in   The new cabinet size
 	 *
@@ -99,6 +104,7 @@
 
 	/**
 	 *  Sets the cabinet count. <BR>
+	 *  This changes which mask positions exist.
 	 *
 	 * @param  in  The new cabinet count
 	 */
@@ -135,6 +141,8 @@
 	
 	/**
 	 *  UI. Gets maximum number of masks
+	 *
+	 *  Valid mask positions run from 0 to this value minus 1.
 	 *
 	 * @return    The maximum number of masks
 	 */
@@ -142,6 +150,89 @@
 		// With the defaults, 4 cabinets of 15 give 60 masks. The product is not checked for
 		// overflow.
 		return  cabinetCount_*cabinetSize_;
+	}
+
+	/**
+	 *  Tells whether a mask position addresses an existing slot. <BR>
+	 *  Positions are counted from 0 and run cabinet by cabinet.
+	 *
+	 * @param  position  The mask position
+	 * @return    true iff the position lies inside the cabinets
+	 */
+	public boolean isValidPosition(int position) {
+		if ( !hasUsableCabinets() ) {
+			return false;
+		}
+		return ( position >= 0 ) && ( position < (long) cabinetCount_ * cabinetSize_ );
+	}
+
+	/**
+	 *  Tells whether a cabinet index exists. Cabinets are counted from 0. <BR>
+	 *
+	 * @param  cabinet  The cabinet index
+	 * @return    true iff the cabinet exists
+	 */
+	public boolean isValidCabinet(int cabinet) {
+		return hasUsableCabinets() && ( cabinet >= 0 ) && ( cabinet < cabinetCount_ );
+	}
+
+	/**
+	 *  Tells whether a slot index exists inside a cabinet. Slots are counted from 0. <BR>
+	 *
+	 * @param  slot  The slot index
+	 * @return    true iff the slot exists
+	 */
+	public boolean isValidSlot(int slot) {
+		return hasUsableCabinets() && ( slot >= 0 ) && ( slot < cabinetSize_ );
+	}
+
+	/**
+	 *  Gets the cabinet holding a mask position. <BR>
+	 *
+	 * @param  position  The mask position
+	 * @return    The cabinet index, counted from 0
+	 * @exception IllegalArgumentException If the position does not exist
+	 */
+	public int getCabinetOfPosition(int position) {
+		checkPosition(position);
+		return position / cabinetSize_;
+	}
+
+	/**
+	 *  Gets the slot of a mask position inside its cabinet. <BR>
+	 *
+	 * @param  position  The mask position
+	 * @return    The slot index, counted from 0
+	 * @exception IllegalArgumentException If the position does not exist
+	 */
+	public int getSlotOfPosition(int position) {
+		checkPosition(position);
+		return position % cabinetSize_;
+	}
+
+	/**
+	 *  Gets the mask position of a slot in a cabinet. <BR>
+	 *
+	 * @param  cabinet  The cabinet index, counted from 0
+	 * @param  slot  The slot index, counted from 0
+	 * @return    The mask position
+	 * @exception IllegalArgumentException If the cabinet or the slot does not exist
+	 */
+	public int getPosition(int cabinet, int slot) {
+		if ( !isValidCabinet(cabinet) ) {
+			throw new IllegalArgumentException("Cabinet " + cabinet +
+				" out of range, cabinet count is " + cabinetCount_);
+		}
+		if ( !isValidSlot(slot) ) {
+			throw new IllegalArgumentException("Slot " + slot +
+				" out of range, cabinet size is " + cabinetSize_);
+		}
+		long position = (long) cabinet * cabinetSize_ + slot;
+		if ( position > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Position of cabinet " + cabinet +
+				" slot " + slot + " does not fit in an int");
+		}
+		return (int) position;
 	}
 	
 	/**
@@ -179,6 +270,23 @@
 		initMaskData();
 	}
 	
+	/**
+	 *  Tells whether the cabinet geometry can address any slot at all.
+	 */
+	private boolean hasUsableCabinets(){
+		return ( cabinetCount_ > 0 ) && ( cabinetSize_ > 0 );
+	}
+
+	/**
+	 *  Rejects a mask position that does not exist.
+	 */
+	private void checkPosition(int position){
+		if ( !isValidPosition(position) ) {
+			throw new IllegalArgumentException("Mask position " + position +
+				" out of range, " + cabinetCount_ + " cabinets of " + cabinetSize_ + " slots");
+		}
+	}
+
 	private final void initDefaults(){
 		// A DUMMY.ADM entry in the file replaces this whole text.
 		dummyAdpData_ =  "PAF.HDR.START\n"+
